Several assertions in the main-screen tests read a value "from the same row" as a title by taking the index of the title in one list of texts and using it on a second list of texts. Those lists skip rows that lack the view, so the two indexes only line up if every row has both views. The share count in My Investments and the remaining shares on the home list have the same problem, and the home check relies on the product sitting at a fixed index. Each value should be read from the row that actually shows the product's title.

The helper `rows` walks every adapter position, inflates the row and adds the text of one TextView. When a row lacks that TextView it is skipped. The result is a compacted list: its index is a count of rows that have that view, not an adapter position. That suits the title checks, where only the sequence of titles matters. It goes wrong when the test pairs two such lists.

The product detail test does exactly that for 稳盈宝3号. It takes `rows(all, R.id.id_title).indexOf("稳盈宝3号")` and uses the result as an index into `rows(all, R.id.id_total)`. In the 全部 tab the expected titles put 稳盈宝3号 at index 3. If any earlier row showed a title but had no `id_total`, say a preview product, the totals list would be one shorter before that point. Index 3 would then return the total of the next row, 稳盈宝4号（预告）, and the assertion would compare against the wrong product. The test would fail for the wrong reason, or pass for the wrong reason if two totals happened to be equal.

The bidding test has two more cases. For My Investments it builds a pair from `rows(mine, R.id.id_txt_title).get(0)` and `rows(mine, R.id.id_total_num).get(0)`. Nothing ties the two entries to one row. For the home list it reads `rows(products, R.id.id_percentage).get(1)`, and a comment asserts that row 1 is the product that was bid on. The test never checks that. If the order or the row layout changes, "剩498/500份" is compared with some other product's remaining shares.

What is missing is a way to read a second view from the row that shows a given title. `tap` already finds that row by adapter position, using `contentEquals` on the title view, and fails with "no row " plus the title when there is none. So I split the search out of `tap` into a helper that returns the adapter position of the first matching row and keeps that same AssertionError. `tap` calls it and then clicks the row at that position with `performItemClick` and the row's item id, as it does today. A second helper uses the same position to inflate the row once and return the text of the requested view. If the row has no such view it throws an AssertionError, rather than a NullPointerException or silently taking another row's value.

I considered making `rows` keep a placeholder for rows without the view, so that indexes stay aligned. That would change what every title check compares. For example, `firstPage` would no longer equal the list if a footer row got a null entry. It would also still leave the callers to pair two lists by hand. Looking the value up by title keeps `rows` exactly as it is for the sequence checks and puts the pairing in one place.

The three call sites change as follows. The 稳盈宝3号 total becomes a cell lookup on `R.id.id_title` and `R.id.id_total`, and its comment now says the total comes from the row that shows the title. In My Investments, the check that 稳盈宝2号 is listed first stays, and the share count "2" is read from the first row titled 稳盈宝2号. Because the first titled row is 稳盈宝2号, the lookup lands on that same row. On the home list the remaining-shares text is read from the row titled 稳盈宝2号 instead of filtered index 1, so it is the product that was actually bid on. This probably relies on home rows having both `id_txt_title` and `id_percentage`, which the existing waits on those two ids suggest.

None of the expected values change: "￥30000.00元", "2" and "剩498/500份" stay the same. The checks only become stricter about which row they come from. With the seeded data every row has both views, so the results match what the old indexes gave. If a row lacked one view, the old code would quietly shift onto a neighbour, while the new code reads the intended row or fails with a message that names the title.

@@ -223,9 +223,9 @@
         ListView all = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_invest))
                 .getView().findViewById(android.R.id.list);
         waitFor(() -> rows(all, R.id.id_title).contains("稳盈宝3号"));
-        // The total is read from the row at the same index as the title; 30000 at 100 per share is
-        // the 300 shares seen as /300 below.
-        assertEquals("￥30000.00元", rows(all, R.id.id_total).get(rows(all, R.id.id_title).indexOf("稳盈宝3号")));
+        // The total is read from the row that shows the title; 30000 at 100 per share is the 300
+        // shares seen as /300 below.
+        assertEquals("￥30000.00元", cell(all, R.id.id_title, "稳盈宝3号", R.id.id_total));
         tap(all, R.id.id_title, "稳盈宝3号");
         ProductDetailActivity fewLeft = next(main, ProductDetailActivity.class).get();
         // Twelve clicks stop at 10 because only 10 shares are left, which leaves 0/300.
@@ -276,14 +276,16 @@
         account.findViewById(R.id.it_view_my_investments).performClick();
         ListView mine = next(account, MyInvestmentActivity.class).get().findViewById(android.R.id.list);
         waitFor(() -> rows(mine, R.id.id_txt_title).size() == 4);
-        // The new investment is listed first, with the 2 shares that were paid for.
-        assertEquals(List.of("稳盈宝2号", "2"), List.of(rows(mine, R.id.id_txt_title).get(0), rows(mine, R.id.id_total_num).get(0)));
+        // The new investment is listed first, and that same row holds the 2 shares that were paid
+        // for.
+        assertEquals("稳盈宝2号", rows(mine, R.id.id_txt_title).get(0));
+        assertEquals("2", cell(mine, R.id.id_txt_title, "稳盈宝2号", R.id.id_total_num));
         account.tabHost.getTabWidget().getChildTabViewAt(0).performClick();
         idle();
         ListView products = account.findViewById(android.R.id.list);
         waitFor(() -> rows(products, R.id.id_percentage).size() == 10);
-        // Row 1 of the home list is the product that was bid on; 500 - 2 gives 498 shares left.
-        assertEquals("剩498/500份", rows(products, R.id.id_percentage).get(1));
+        // The row of the product that was bid on shows 500 - 2 = 498 shares left.
+        assertEquals("剩498/500份", cell(products, R.id.id_txt_title, "稳盈宝2号", R.id.id_percentage));
     }
 
     @Test
@@ -344,19 +346,33 @@
 
     /** Taps the row with the given title. */
     private static void tap(ListView list, int titleId, String title) {
+        int p = position(list, titleId, title);
+        // The click goes through the list with the row's own id, as a real tap on that row would.
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p));
+    }
+
+    /** The text that the given view shows in the row with the given title. */
+    private static String cell(ListView list, int titleId, String title, int fieldId) {
+        // Both texts come from the one row at the title's adapter position, so rows that lack
+        // either view cannot shift the field onto another row's title.
+        TextView field = list.getAdapter().getView(position(list, titleId, title), null, list).findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("no " + fieldId + " in row " + title);
+        }
+        return field.getText().toString();
+    }
+
+    /** The adapter position of the first row with the given title. */
+    private static int position(ListView list, int titleId, String title) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            View row = list.getAdapter().getView(p, null, list);
-            TextView text = row.findViewById(titleId);
+            TextView text = list.getAdapter().getView(p, null, list).findViewById(titleId);
             // contentEquals compares the shown CharSequence directly, without converting it to a
             // String first.
             if (text != null && title.contentEquals(text.getText())) {
-                // The click goes through the list with the row's own id, as a real tap on that row
-                // would.
-                list.performItemClick(row, p, list.getItemIdAtPosition(p));
-                return;
+                return p;
             }
         }
-        // Tapping a title that the list does not hold fails the test instead of doing nothing.
+        // Asking for a title that the list does not hold fails the test instead of doing nothing.
         throw new AssertionError("no row " + title);
     }
 
